In renderAlertDialog and renderItem, every variant's branch opens with its own copy of the same scope check and the same skip test, so one rule is written out nine times. In renderItem, variants 5 and 6 also repeat the whole bodies of variants 1 and 4. A change to the skip rule or to one of those texts can easily reach some copies and miss others. In these two methods, state each rule once and give each identical pair a single body. What every variant draws, when it skips and what it throws must stay exactly as today.

Both methods are a switch over variant, and the awkward part is what each branch does before it reaches anything of its own. It calls UiHelpersKt.checkNotNullArgument on the scope, tests changed against the mask 0x51, casts the composer, asks getSkipping, and either calls skipToGroupEnd and returns or carries on. That is eight lines, and nothing in them depends on which variant is running.

In renderItem this opening appears in cases 1, 2, 4, 5, 6, 9 and the default, always with the label "$this$item". In renderAlertDialog it appears in case 7 and in the default, always with "$this$SrhAlertDialog". So nine branches carry two distinct openings, and a reader has to compare them all to learn that they really are the same.

The second kind of repetition is in the bodies. Case 6 starts from the same typography local, the same consumed style and the same order of reads as case 4, and case 5 starts as case 1 does, apart from a local called modifier3 where case 1 says modifier4. The comment on renderItem already says that the two pairs are identical, which amounts to admitting that one body in each pair is surplus. Before folding them I compare the members of each pair line by line, because that comment is the claim I am relying on.

The cause is simply that the common work sits inside the switch when it belongs to the method. The scope parameter, the composer and the changed value all arrive as method parameters, so the check and the skip test can run before variant is looked at. I put them between the read of this.message and the switch, once in each of the two methods.

For the pairs I use stacked case labels: 1 with 5, and 4 with 6. Java lets two labels share a block, so no new method is needed and the variant numbers keep their meaning. I know that the free-days section of the program builds this lambda with 4 and with 6, and that other screens use 1, 2, 9 and 10, so renumbering or dropping a value is out of the question. Each number has to stay accepted and lead to the same content.

I considered a small private helper that takes the composer and the changed value and reports whether the caller should return. It would put the mask in one place, but each branch would still need its own call and its own early return, seven times over in renderItem. Forgetting that call in a new branch would be as easy as forgetting the block is now. With the test ahead of the switch, a new branch is covered without anyone having to remember it.

I also considered merging the two pairs into one branch that picks its null handling from the variant. I reject that. Cases 1 and 5 turn a null message into an empty string, while case 6, like case 4, hands the message to UiHelpersKt.checkNotNullValue with the label "$group". Those are different outcomes for null, and a combined body would hide the difference behind a condition. Two bodies for two behaviours is the right number.

Order matters in the shared opening. Today the scope check comes first and the skip test second, so a null scope is reported even when the group could have been skipped. I keep that order. The labels stay as they are too, since they are probably used in the failure text. The read of the message and the other locals at the top of each method already happens before the switch, so it still comes ahead of the check.

Take variant 6 with changed equal to 16 and a composer whose getSkipping is true. In the present lines, case 6 masks 16 with 0x51, gets 16, calls skipToGroupEnd once and returns. In the new lines the same test runs before the switch, gives 16, calls skipToGroupEnd once and returns, and the switch is never entered. If message is null in that call, checkNotNullValue is not reached either way, because the skip still comes before it.

Now take variant 5 with changed equal to 17 and a null message. The mask gives 17, because bit 0 is set, so the comparison with 16 fails in both forms and getSkipping is not even asked. Today control runs on into case 5, where the text becomes an empty string. Afterwards it passes the shared test, enters the branch labelled 1 and 5, and takes the same empty string. A changed value of 80 behaves likewise, since the mask leaves 80.

Names need a little care. The skip test declares a composerImpl inside its if block, and case 7 and several item branches declare another one for their own use. Because the shared one lives only inside the if, its scope ends before the switch begins, so the later declarations do not clash. I leave the cast inside the if for the same reason it is there now: it happens only when the mask matches, and variant 9 hands composer on without needing the cast.

The comments have to follow the code. The explanation of how 0x51 treats 16, 17 and 80 sits in the default branch of renderAlertDialog, and it describes the test, so it moves up with it, along with the short remark about skipping. The comment on renderItem should say that the pairs share a branch and that the opening runs once before the switch. The remark that the default dialog branch differs from variant 7 on a null message remains true and stays where it is.

There is one cost to accept. If a future variant needs a different scope label or a different mask, it can no longer just write its own opening inside its branch. I think that is right for these two methods, because every branch in each of them agrees today, and a variant that disagrees probably belongs in a method of its own. The default branches also stay covered, so an unlisted number such as 10 is checked and may skip like the rest.

Tests should pin down behaviour per variant, not the shape of the switch. For 1, 2, 4, 5, 6, 9 and 10, and for 7 and 8 on the dialog side, a changed value of 16 with a skipping composer should give exactly one skipToGroupEnd and no content, while 17 should compose. A null scope should fail with the same label as before. For the pairs, 1 and 5 should produce equal output for a null and a non-null message, and so should 4 and 6 for a non-null one, with a null message treated alike by both.

@@ -100,17 +100,19 @@
     public final void renderAlertDialog(RowScope scope, Composer composer, int changed) {
         int variant = this.variant;
         String message = this.message;
+        UiHelpersKt.checkNotNullArgument(scope, "$this$SrhAlertDialog");
+        // Nothing changed: skip this group when the composer allows it. Masking with 0x51 keeps
+        // bits 0, 4 and 6. A changed value of 16 gives 16 and may skip. A value of 17 gives 17
+        // because bit 0 is set, and 80 gives 80, so both compose again.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 7: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$SrhAlertDialog");
-                // Nothing changed: skip this group when the composer allows it
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group brackets the conditional stringResource call, so a message
                 // that switches between null and non-null across recompositions changes only this
@@ -128,17 +130,6 @@
                 return;
             }
             default: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$SrhAlertDialog");
-                // Masking with 0x51 keeps bits 0, 4 and 6. A changed value of 16 gives 16 and may
-                // skip. A value of 17 gives 17 because bit 0 is set, and 80 gives 80, so both
-                // compose again.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str = message;
                 if (str == null) {
                     // Unlike variant 7, this branch uses an empty string and opens no group around
@@ -241,24 +232,27 @@
     }
 
     /**
-     * Receives every variant that invoke does not send to the other two methods. Cases 1 and 5 are
-     * identical, and so are cases 4 and 6. The two pairs differ in null handling: 1 and 5 use an
-     * empty string, while 4 and 6 pass message to checkNotNullValue.
+     * Receives every variant that invoke does not send to the other two methods. Cases 1 and 5
+     * share one branch, and so do cases 4 and 6. The two pairs differ in null handling: 1 and 5 use
+     * an empty string, while 4 and 6 pass message to checkNotNullValue. The scope check and the
+     * skip test are the same for every variant, so they run once, before the switch.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
         Modifier.Companion baseModifier = Modifier.Companion;
         int variant = this.variant;
         String message = this.message;
+        UiHelpersKt.checkNotNullArgument(scope, "$this$item");
+        // Nothing changed: skip this group when the composer allows it
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
-            case 1: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
+            case 5: {
                 Modifier modifier4 = androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F, ThemeSizes.medium, 0.0F, ThemeSizes.small, 5);
                 String text = message == null ? "" : message;
                 ProvidableCompositionLocal typographyLocal = kd_2.a;
@@ -272,14 +266,6 @@
                 return;
             }
             case 2: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal shapesLocal = b9_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The shape comes from field c of the b9_2.a local and the color from v() of
@@ -290,15 +276,8 @@
                         null, null, null, ComposeRuntimeUtils.composableLambda(composer, 1576373514, new SettingsRow(message, 0)), composer, 0, 48, 2007);
                 return;
             }
-            case 4: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 4:
+            case 6: {
                 ProvidableCompositionLocal typographyLocal = kd_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).l;
@@ -310,65 +289,13 @@
                 fd_2.b(message, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 return;
             }
-            case 5: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F, ThemeSizes.medium, 0.0F, ThemeSizes.small, 5);
-                String text = message == null ? "" : message;
-                ProvidableCompositionLocal typographyLocal = kd_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).l;
-                fd_2.b(text, modifier3, ((h1_2) composerImpl.consume(j1_2.a)).q(), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                return;
-            }
-            case 6: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProvidableCompositionLocal typographyLocal = kd_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).l;
-                long color = ((h1_2) composerImpl.consume(j1_2.a)).q();
-                Modifier modifier = androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F, ThemeSizes.medium, 0.0F, ThemeSizes.small, 5);
-                UiHelpersKt.checkNotNullValue(message, "$group");
-                fd_2.b(message, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                return;
-            }
             case 9: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Hands the whole item to FreedayComposables.messageCard, passing 0 as its first
                 // argument and message unchanged.
                 FreedayComposables.messageCard(0, composer, message);
                 return;
             }
             default: {
-                UiHelpersKt.checkNotNullArgument(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal shapesLocal = b9_2.a;
                 // Reads the same shape local as case 2 but emits pb_2.a instead. Its content is
                 // SettingsRow(message, 11) under a different fixed key, and the flag values
